The race tests show that a pause happens, but never that it holds anything. The device-pause case only checks that the player moves again after Resume, and the key-pause case claims that a second press of the pause key leaves the pause as it is without checking it. A pause that let the AI trucks drive on, let steering keys turn the truck, or got undone by a device pause over the pause menu would pass today. The suite should pin down that a pause freezes every truck until Resume, and that the grid holds before the start.

The suite reaches the race the way a player does and then checks the build, the walls, the compass, steering and braking, an AI truck's progress, the finish, the pause items and a device pause. Everything about pausing is checked from the pause menu's side. `paused(race)` reads the `isPaused` field and `waitForPauseMenu` waits until the first menu child renders. Nothing checks what the pause does to the race underneath. `aDevicePausePausesTheRace` hides and shows the view, waits for the menu, presses 53 and then only asserts that the player's x or z changes afterwards. That proves the race goes on after the pause. It does not prove the race stopped during it.

`eachPauseItemDoesWhatItNames` has a comment saying a second press of `KeyManager.keyMenuRight` "leaves the pause (and the lap timer) as it is". The line after it presses the key and moves straight on to the Sound item. If the second press unpaused the race, the following 56, 56, 53 presses would go to a running race. The volume wait would then probably time out, but with a misleading message about the volume rather than the pause. The claim in the comment deserves its own assertion at the point where it is made.

So the weakness is clear: a pause that only draws a menu, while the physics and the AI keep running, passes every test in the class. The same goes for a pause that still feeds the steering keys to the player's truck, or one where a device pause arriving over the key pause toggles the state instead of keeping it. These are exactly the ways a pause tends to break in a game loop. Either the update is skipped in one place but not another, or hide and show notifications flip a flag.

To check "held" I need a snapshot of where every truck stands. `RaceScreen.trucks` always holds four entries once `toRace` returns, since it waits for `trucks[3]`. Each entry has a `position` with `x` and `z`, which the grid test already reads into floats. I will add a `truckPositions` helper that packs the four x and z pairs into a float array. I will also add an `assertHeld` helper that compares the current positions against a snapshot, truck by truck, with a given tolerance. The message names the truck index and the moment, so a failure says which truck slipped. I compare only x and z because y is where the physics settles a truck on the road, and the existing tests also measure on the ground plane only.

The tolerance differs by case. During a pause the update should not run at all, so 0.01 is plenty. On the grid before the start the trucks were just placed, and the physics may still settle them a little. There I allow 0.5, which is far below the 19-to-41-unit spacing the grid test measures, yet still catches a truck rolling off.

I considered widening `aDevicePausePausesTheRace` alone. That would leave the key pause, which is the path players use most, without any freeze check. Checking inside `eachPauseItemDoesWhatItNames` would make that long test longer and mix concerns. So the key pause gets its own test, `aPauseHoldsEveryTruckWhereItIs`. It waits until the player is over the line and faster than 3000000, as the steering test does, so a held truck is really a stopped fast truck and not one that was standing anyway. It pauses, snapshots the positions and the player's `engineSpeed`, and waits 1500 ms. It then asserts that the race is still paused, every truck is where it was, and the engine speed is unchanged. Resume is the first item, and the existing pause-item test relies on the selection starting there, so 53 resumes. Finally the test waits until all four trucks have moved away from the snapshot.

For example, say the player stands at x 10.0, z 200.0 at the pause and the frame loop keeps stepping the physics while paused. After 1500 ms at over 3000000 engine speed it would be metres further on. The current tests all pass in that case. The new assertion fails with "truck 0 x while paused" or the matching z message, whichever axis moved. If the loop is properly held, both values are still 10.0 and 200.0, and after Resume both change within the 5000 ms wait.

Steering while paused gets its own test, `steeringWhilePausedDoesNotTurnTheTruck`. The steering test shows that holding 52 or 54 for 1500 ms turns the heading by more than 0.05 radians. Paused, I hold each for 1000 ms and expect the `heading` helper to return the same value within 1e-6. The menu moves with 50 and 56 in the existing test, so 52 and 54 should probably not move the selection. I still press 53 afterwards and wait for the race to resume, which also checks that the side keys left Resume selected. I use `keyPressed` and `keyReleased` rather than the pointer, because a touch at the bottom centre of the screen may land on a pause item.

In the pause-item test I add a 200 ms pause after the second pause key press and assert `paused(race)` with a message that repeats the comment's promise. The comment stays true and now has a check behind it.

The device pause test gets a freeze check between `waitForPauseMenu` and the 53 press. It snapshots the trucks, waits 1000 ms and asserts they are held. Its Javadoc now says the pause holds every truck, so the comment matches what the test proves. A second new test covers a device pause that arrives while the key pause menu is already open. It pauses by key, snapshots, hides and shows the view, waits for the menu again, and checks the trucks are still held. It then expects a single 53 to resume and the player to move. If hide and show toggled the pause, the race would either run during the hide or need two resumes, and either way this test fails.

The grid gets a check in `raceBuildsWithFourTrucksOnTheGrid`. After the HUD assertion and before `waitForStart`, it snapshots the grid, waits 500 ms and, if `RaceScreen.raceStarted` is still false, asserts the trucks held within 0.5. The condition matters because `toRace` only waits for the trucks to exist. The countdown may end inside those 500 ms, and then the trucks are allowed to move. The check is skipped rather than failing on a legitimate start. For a truck placed 30 units behind the line, a premature roll of a unit or more fails. Settling by a few hundredths passes.

All of this uses only what the file already reaches. That means `Emulator.pause`, `Emulator.key`, `Emulator.view()` with its key and notify calls, `Emulator.waitFor` with lambdas, `RaceScreen.trucks` and `raceStarted`, and the truck fields `position`, `engineSpeed` and `lapCheckpoint`. JUnit 4's `assertEquals` with a float delta and a message is in `org.junit.Assert`. It comes in through the existing static `assertEquals` import, which covers every overload, so no import changes. Each new test starts its own race through `toRace`, matching the class's rule that tests share the MIDlet but not the race. No existing assertion is loosened or removed.

@@ -39,6 +39,25 @@
 
 	private static TruckFollower player(RaceScreen race) {
 		return (TruckFollower) Emulator.field(race, "playerTruck");
+	}
+
+	/** The x and z of the four trucks on the ground, in the order of RaceScreen.trucks. */
+	private static float[] truckPositions() {
+		float[] at = new float[8];
+		for (int i = 0; i < 4; i++) {
+			at[2 * i] = RaceScreen.trucks[i].position.x;
+			at[2 * i + 1] = RaceScreen.trucks[i].position.z;
+		}
+		return at;
+	}
+
+	/** Every truck stands, within the tolerance, where it stood when the positions were taken. */
+	private static void assertHeld(String when, float[] at, float tolerance) {
+		float[] now = truckPositions();
+		for (int i = 0; i < 4; i++) {
+			assertEquals("truck " + i + " x " + when, at[2 * i], now[2 * i], tolerance);
+			assertEquals("truck " + i + " z " + when, at[2 * i + 1], now[2 * i + 1], tolerance);
+		}
 	}
 
 	private static void waitForStart() {
@@ -88,6 +107,12 @@
 		assertEquals(1, followers);
 		// the HUD's place strip stands at the bottom left of the screen (y up)
 		assertEquals(5, (int) ((unnamed.Sprite) Emulator.field(race, "positionsSprite")).position.x);
+		// until the lights go out the grid holds every truck where it was placed (settling aside)
+		float[] grid = truckPositions();
+		Emulator.pause(500);
+		if (!RaceScreen.raceStarted) {
+			assertHeld("before the start", grid, 0.5f);
+		}
 		waitForStart();
 	}
 
@@ -153,6 +178,28 @@
 		assertTrue("6 turns right", turned(before, heading(player)) < -0.05);
 	}
 
+	/** While the pause menu is up the steering keys leave the truck's heading and the menu's selection alone. */
+	@Test
+	public void steeringWhilePausedDoesNotTurnTheTruck() {
+		RaceScreen race = toRace();
+		TruckFollower player = player(race);
+		waitForStart();
+		Emulator.waitFor("the player over the line", 20000, () -> player.lapCheckpoint == 0);
+		pause(race);
+		double before = heading(player);
+		Emulator.view().keyPressed(52);
+		Emulator.pause(1000);
+		Emulator.view().keyReleased(52);
+		Emulator.view().keyPressed(54);
+		Emulator.pause(1000);
+		Emulator.view().keyReleased(54);
+		assertTrue("still paused", paused(race));
+		assertEquals("heading while paused", before, heading(player), 1e-6);
+		// Resume (first item) is still the one selected
+		Emulator.key(53);
+		Emulator.waitFor("the race to resume", 10000, () -> !paused(race));
+	}
+
 	@Test
 	public void anAiTruckAdvancesAlongTheTrackNodes() {
 		toRace();
@@ -172,6 +219,34 @@
 				assertEquals(4, ((Integer) Emulator.field(RaceScreen.trucks[i], "groundContacts")).intValue());
 			}
 		}
+	}
+
+	/** The pause key stops every truck, the player's engine speed with it, until Resume lets them all drive on. */
+	@Test
+	public void aPauseHoldsEveryTruckWhereItIs() {
+		RaceScreen race = toRace();
+		TruckFollower player = player(race);
+		waitForStart();
+		Emulator.waitFor("the player driving over the line", 20000, () -> player.lapCheckpoint == 0 && player.engineSpeed > 3000000);
+		pause(race);
+		int speed = player.engineSpeed;
+		float[] at = truckPositions();
+		Emulator.pause(1500);
+		assertTrue("still paused", paused(race));
+		assertHeld("while paused", at, 0.01f);
+		assertEquals(speed, player.engineSpeed);
+		// Resume (first item)
+		Emulator.key(53);
+		Emulator.waitFor("the race to resume", 10000, () -> !paused(race));
+		Emulator.waitFor("every truck to drive on", 5000, () -> {
+			float[] now = truckPositions();
+			for (int i = 0; i < 8; i += 2) {
+				if (now[i] == at[i] && now[i + 1] == at[i + 1]) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** The player's truck is put on each node in turn, the way the grid places it. */
@@ -207,6 +282,8 @@
 		pause(race);
 		// a second press of the pause key leaves the pause (and the lap timer) as it is
 		Emulator.key(KeyManager.keyMenuRight);
+		Emulator.pause(200);
+		assertTrue("a second press of the pause key keeps the pause", paused(race));
 		// Sound (third item) steps the volume once and relabels the item
 		int volume = SoundManager.getInstance().getVolume();
 		int stepped = volume == 33 ? 66 : volume == 66 ? 100 : volume == 100 ? 0 : 33;
@@ -244,7 +321,7 @@
 		Emulator.waitFor("the main menu", 10000, () -> Emulator.scene() instanceof MenuScreen);
 	}
 
-	/** A device pause (the host hides the game) pauses the race; the game goes on after it. */
+	/** A device pause (the host hides the game) pauses the race and holds every truck; the game goes on after it. */
 	@Test
 	public void aDevicePausePausesTheRace() {
 		RaceScreen race = toRace();
@@ -254,9 +331,33 @@
 		Emulator.pause(500);
 		Emulator.view().showNotify();
 		waitForPauseMenu(race);
+		float[] at = truckPositions();
+		Emulator.pause(1000);
+		assertHeld("after the device pause", at, 0.01f);
 		Emulator.key(53);
 		float x = player.position.x, z = player.position.z;
 		Emulator.waitFor("the race to go on", 5000, () -> player.position.x != x || player.position.z != z);
 	}
 
+	/** A device pause over the pause menu leaves one pause, which Resume (first item) ends. */
+	@Test
+	public void aDevicePauseOverThePauseMenuKeepsOnePause() {
+		RaceScreen race = toRace();
+		TruckFollower player = player(race);
+		waitForStart();
+		Emulator.waitFor("the player over the line", 20000, () -> player.lapCheckpoint == 0);
+		pause(race);
+		float[] at = truckPositions();
+		Emulator.view().hideNotify();
+		Emulator.pause(500);
+		Emulator.view().showNotify();
+		waitForPauseMenu(race);
+		Emulator.pause(500);
+		assertHeld("after the device pause", at, 0.01f);
+		Emulator.key(53);
+		Emulator.waitFor("the race to resume", 10000, () -> !paused(race));
+		float x = player.position.x, z = player.position.z;
+		Emulator.waitFor("the race to go on", 5000, () -> player.position.x != x || player.position.z != z);
+	}
+
 }
